The code-entry screen gives the user no feedback. Tapping verify with an empty field does nothing, and a failed verification is silently ignored. The verify button also stays active while a request is in flight, so impatient taps can send the same code several times and may open the wallet screen more than once.

Wanted:
- An empty or blank code is rejected with a visible hint on the field.
- A failure produces a short message.
- Verify cannot be pressed again until the current attempt finishes.
- Stray spaces around a typed or pasted code are not sent.

Today the verify click calls callApi. It works out an e-mail address and then checks edt_otp. If the text is non-empty, it builds a PayTMSendOtpApi with payTMlistener and calls getSendOTP with the raw text. If the text is empty, nothing happens at all. The listener's onSuccessful shows the server message, starts the wallet screen with the "state" extra and finishes. onLoadFail has an empty body, and its comment says failures are ignored and the user can press verify again.

That last comment describes the gap. The user gets no signal that anything went wrong, so they are left staring at the screen wondering whether the code was accepted. The empty-field path has the same problem: a tap on verify with no code looks like a dead button. Because the button is never disabled, a second or third tap while the first request is pending sends the code again. If the server accepts more than one of those calls, onSuccessful can run more than once and start the wallet activity repeatedly.

The fix rests entirely on this screen's job of collecting and submitting one code. I want three behaviours. The first is an inline error on the field when there is nothing to send. The second is a short toast when verification fails. The third is an in-flight state that blocks further submissions until the current one resolves. They all serve the same purpose: making the verification attempt visible and single.

For the in-flight state I keep a boolean, verifying, plus a reference to the verify view. I already have to look the view up in onCreate, so I store it in a field, verifyButton, and attach the same click listener to it. A small setVerifying method flips the flag, disables or enables the view, and dims it with setAlpha so the disabled state is obvious. That works on a TextView, which the id name suggests it probably is; setEnabled and setAlpha exist on any View, so the field type can stay View.

I considered relying only on setEnabled and skipping the boolean. callApi checks verifying at the very top as well, so a click queued just before the button is disabled cannot slip through. The flag costs one line and makes the guard independent of view state.

For validation I read the text once into a local, otp, and trim it. The trimmed value both decides emptiness and is what gets sent. An all-whitespace entry then counts as empty, and a code pasted with a trailing space is sent clean. This is the one change a caller could notice in what reaches getSendOTP. The server previously received whatever padding the user typed; now it receives the code without surrounding whitespace. A one-time code should never legitimately contain leading or trailing blanks, so I think this is the right behaviour, and I name it in the task.

When otp is empty, I call edt_otp.setError with a short hint, move focus to the field and return before setVerifying is touched. The button therefore never gets stuck disabled on a validation failure. EditText clears that error icon on its own once the user types, so nothing else has to reset it. The e-mail fallback logic above stays exactly as it is. I only put the early return for the in-flight case at the top of callApi, since there is no point computing the address when nothing will be sent.

On failure, onLoadFail calls setVerifying(false) and shows a Toast with a plain retry message. I mend its comment, which would otherwise still claim failures are ignored. The existing onSuccessful already shows a Toast from inside the listener, so the listener is probably invoked on the main thread. Touching the view from onLoadFail should then be safe, but that threading assumption still has to be checked against PayTMSendOtpApi.

On success I leave the button disabled. The activity finishes right after starting the wallet screen, so re-enabling it would only open a brief window for another tap.

Two examples. With an empty field, the current code does nothing on tap. The new code shows "Enter the code you received" on the field and sends no request. With "  482913 " typed and verify tapped twice quickly, the current code sends "  482913 " twice. The new code sends "482913" once, and the second tap hits a disabled button, or the verifying guard if it was already queued. If that request fails, the user sees "Could not verify the code. Please try again." and the button becomes active again, so a second attempt sends the code once more.

A test should pin down each of these:
- An empty or whitespace-only field produces an error and no API call.
- A padded code is sent trimmed.
- A second click during a pending request produces no second call.
- After onLoadFail, the button is enabled and a new click sends again.
- The back button's behaviour is unchanged, since none of these edits touch it.

@@ -28,6 +28,9 @@
     private WebView webView;
     private String page;
     private String total;
+    // The verify control, and whether a code is currently being checked.
+    private View verifyButton;
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         edt_otp = (EditText) findViewById(R.id.edt_otp);
-        findViewById(R.id.verifyTextView).setOnClickListener(new View.OnClickListener() {
+        verifyButton = findViewById(R.id.verifyTextView);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callApi();
@@ -56,6 +60,11 @@
     }
 
     private void callApi() {
+        // Ignore further taps while a code is already being checked.
+        if (verifying) {
+            return;
+        }
+
         String email;
         if(App.getCurrentUser().getEmail().isEmpty()){
             email = PreferenceManager.getStringForKey(PaytmLoginActivity.this, "email", "");
@@ -67,12 +76,24 @@
             email = App.getCurrentUser().getId() + "@users.example";
         }
 
-       // Nothing is sent while the code field is empty.
-       if(!edt_otp.getText().toString().isEmpty()){
-           new PayTMSendOtpApi(payTMlistener).getSendOTP(PaytmLoginActivity.this, email, edt_otp.getText().toString());
-
+       // An empty or blank code is not sent; the field shows why instead.
+       String otp = edt_otp.getText().toString().trim();
+       if(otp.isEmpty()){
+           edt_otp.setError("Enter the code you received");
+           edt_otp.requestFocus();
+           return;
        }
 
+       setVerifying(true);
+       new PayTMSendOtpApi(payTMlistener).getSendOTP(PaytmLoginActivity.this, email, otp);
+
+    }
+
+    // Disables verify while a request is outstanding so the same code is not sent twice.
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        verifyButton.setEnabled(!inProgress);
+        verifyButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     protected PayTMSendOtpApi.PayTMSendOtpApiListener payTMlistener = new PayTMSendOtpApi.PayTMSendOtpApiListener() {
@@ -92,10 +113,11 @@
 
         }
 
-        // Failures are ignored, and the user can press verify again.
+        // A failure tells the user and enables verify again so the code can be retried.
         @Override
         public void onLoadFail() {
-
+            setVerifying(false);
+            Toast.makeText(PaytmLoginActivity.this, "Could not verify the code. Please try again.", Toast.LENGTH_SHORT).show();
         }
     };
 }
